The profile dialog asks the repository for the opened profile only once, when its view model is created. If that load fails, the dialog receives an Error action and is left without a profile, and nothing can start the load again short of creating a new view model. Let the dialog request the same profile again, both after a failure and to refresh one already on screen. Repeated requests must not pile up, the signed-in user's local changes must still apply on top of the loaded profile, and one opening must be tracked as shown only once.

The load of the profile sits directly in the `init` block. When `navArgs` carries a `userId`, a coroutine in `viewModelScope` calls `userRepository.loadUser(userId)` and either writes the result into the state or sends `Error(resource.error)`. An `init` block runs once per instance, so this is the only attempt the view model ever makes. After a `GenericError` the dialog knows that something went wrong, but it has nothing to call that would try again.

Take an opening for user "42" with the network down at that moment. At present `loadUser("42")` gives a `GenericError`, the `Error` action goes out, and `userProfile` keeps the null that the view model starts with. If the network returns a second later, nothing changes. With the load callable again, the same opening gets its `Error`, the dialog calls `reloadProfile()`, and a success puts the profile of "42" into the state of the same view model.

The smallest way there is to give the load a function of its own, `loadProfile()`, which `init` calls at the point where the load starts today. The check for the signed-in user follows that call, so the order stays as it is: first the load is launched, then the repository is asked whether the opened profile is the cached user's own. The public `reloadProfile()` is a thin guard in front of the same function, so a first load and a later one cannot drift apart.

I considered retrying automatically inside the `GenericError` branch. That would delay the `Error` action or send it several times, and it would need a policy for how often and how long to wait, for which nothing in this class gives a basis. The dialog, or the person in front of it, is the better judge of when another attempt makes sense. The error branch therefore keeps its behaviour and sends one `Error` per failed load.

Once a load can be requested at any time, a double tap must not start two of them. The guard returns early while the load job is active. The alternative is to cancel the running load and start over, but impatient tapping could then keep pushing the result away. Depending on how the repository wraps exceptions, which I would have to check, a cancelled call could also come back as a `GenericError` and produce an `Error` that nobody should see. Ignoring the extra request is simpler, because the running load asks for the same `userId` anyway.

That guard needs a handle on the load, and here the existing name gets in the way. The field called `loadJob` does not hold the load at all: `observeUser` cancels it and assigns it, so it holds the collector of the stored user. The load's own job is not kept anywhere. I give the collector the name `observeJob` and let `loadJob` mean what it says. Both fields are private, so no other file depends on the old meaning.

The success branch already restarts the collector when there is one, because a stored user emitted before the load finished had no profile to apply to. A reload needs the same step for a second reason. Writing `resource.value` into the state replaces the whole profile, including whatever the collector had put there from the stored user. If the collector were left alone, those values would stay lost until the repository emitted again. Restarting it through `observeJob?.let { observeUser(userId) }` covers both cases, and the comment there has to give both reasons.

There is a short interval between writing the loaded profile and the first emission of the restarted collector. On a reload of one's own profile, the server's values can appear during that interval. The first load already has the same gap, and the state settles on the stored values afterwards. Closing it would mean keeping a separate copy of the stored user and merging by hand. Since other code also updates this view model's state through `updateState`, a private second copy could easily go stale, so I accept the interval.

Tracking is the part that would go wrong silently. Every successful load calls `trackSliderShown`, which is right as long as there can be only one. With reloads, opening "42" once and refreshing twice would report three showings under the present success branch. The event describes the dialog being shown, not data arriving, so I keep a flag, `sliderShownTracked`, and launch the tracking coroutine only for the first success. That opening then reports one showing.

The flag is set on success and not when the load starts. If the first attempt fails and the second succeeds, the event still goes out, with the data of the profile that is really shown. It is set in the load coroutine before the tracking coroutine is launched, so it does not depend on when that second coroutine runs. `viewModelScope` runs on the main dispatcher, so plain fields are enough provided `reloadProfile()` is called from the main thread, as a dialog normally does.

A few edges remain. Without `navArgs` there is no `userId`, so `reloadProfile()` does nothing, just as the first load does nothing. A failed reload does not touch the state, so a profile already on screen stays there while the `Error` goes out. A caller that reacts to `Error` synchronously, inside the very call that delivers it, could find the load job still active and be ignored. A retry button is pressed later, so I consider that acceptable.

Tests should use a repository that fails first and then succeeds, and check that the state receives the profile after `reloadProfile()` and that one showing is tracked. Another should hold a load open, call `reloadProfile()` twice, and expect a single `loadUser` call. A third should open the signed-in user's own profile, reload it, and expect the stored values on top of the loaded ones. A last one should let a reload fail after a success and expect the earlier profile to remain, together with one `Error`.

@@ -40,24 +40,62 @@
         get() = userProfileEvents
     val appContext: Application
         get() = context
+
+    /** The load of the opened profile, running or finished. */
     private var loadJob: Job? = null
+
+    /** The collector of the signed-in user's stored profile, null while another user's is open. */
+    private var observeJob: Job? = null
+
+    /**
+     * Set by the first successful load. The dialog is shown once, however often its profile is
+     * loaded, so only that load is tracked.
+     */
+    private var sliderShownTracked = false
 
     init {
         navArgs?.let {
             sendAction(LogoutMenuItem(it.withBackground))
         }
 
+        loadProfile()
+
+        if (navArgs != null) {
+            val cachedUser = userRepository.getUser()
+
+            // The opened profile belongs to the signed-in user: follow its local updates
+            if (cachedUser?.id == navArgs.userId) {
+                userRepository.getUser()?.id?.let { observeUser(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the opened profile again, as a retry after an [Error] or to refresh it. The profile
+     * in the state stays until the new one arrives, also when the load fails.
+     */
+    fun reloadProfile() {
+        // The running load brings the same profile, so a second request is not worth sending.
+        if (loadJob?.isActive == true) return
+
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         navArgs?.userId?.let { userId ->
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 when (val resource = userRepository.loadUser(userId)) {
                     is ResultWrapper.Success -> {
                         updateState { copy(userProfile = resource.value) }
                         // A stored user emitted before the load finished had no profile to apply
-                        // to, so the collector is started again over the loaded profile.
-                        loadJob?.let { observeUser(userId) }
+                        // to, or was applied to the profile that is now replaced, so the
+                        // collector is started again over the loaded profile.
+                        observeJob?.let { observeUser(userId) }
                         // Tracking runs as a separate coroutine, so the load coroutine does not
-                        // wait for it.
-                        viewModelScope.launch {
+                        // wait for it. A reload is not another showing of the dialog.
+                        val firstLoad = !sliderShownTracked
+                        sliderShownTracked = true
+                        if (firstLoad) viewModelScope.launch {
                             userProfileEvents.trackSliderShown(
                                 userId = resource.value.id,
                                 sourceScreen = navArgs?.sourceScreen ?: "",
@@ -71,27 +109,19 @@
                     }
 
                     is ResultWrapper.GenericError -> {
+                        // The state is left as it is, reloadProfile() can try again.
                         sendAction(Error(resource.error))
                     }
                 }
-            }
-        }
-
-        if (navArgs != null) {
-            val cachedUser = userRepository.getUser()
-
-            // The opened profile belongs to the signed-in user: follow its local updates
-            if (cachedUser?.id == navArgs.userId) {
-                userRepository.getUser()?.id?.let { observeUser(it) }
             }
         }
     }
 
     private fun observeUser(userId: String) {
         // Only one collector may write the user into state, so a previous one is cancelled first.
-        loadJob?.cancel()
+        observeJob?.cancel()
 
-        loadJob = viewModelScope.launch {
+        observeJob = viewModelScope.launch {
             // buffer lets the repository keep emitting without waiting for each state update.
             userRepository.observeUser(userId).buffer().collect {
                 updateState {
